Closing the rating dialog with the back key or a stray tap outside throws away the stars and the comment. Opening it again for the same article starts from scratch, so a longer comment has to be typed twice, and many people will not bother. Input left behind that way should come back the next time the dialog is opened for that article, ready to continue. Pressing Cancel is a deliberate choice and should still discard everything, and a rating that was sent should not reappear. Keeping the input while the app is running is enough.

Everything the user enters here lives in the dialog object: the stars in the rate field and the comment in the text field. The detail fragment creates a new KnowledgeBaseRateDialog each time the user wants to rate, so the second opening knows nothing about the first. During setup the comment field is looked up, given its colour and stripped of focus, and nothing puts any text into it. Whatever was typed before the dialog closed is gone.

That is right when the user means to give up, but there are several ways to close a dialog and they do not all mean the same. The Cancel button calls dismiss directly. The platform sends the back key to cancel, and does the same with a tap outside the window when the theme allows closing that way. This gives me the line I need without asking the user anything: dismiss from the button is a decision, cancel is often an accident. I keep the input in the second case only.

So I override cancel, store the current stars and comment, and then hand over to the superclass so the dialog closes as it always has. I prefer this to registering a cancel listener on the dialog. There is only one such listener, and any code that sets its own would silently switch the feature off. A confirmation question before closing would be another option, but it needs new texts and puts a step in front of people who only want to get out.

The stored input has to outlive the dialog, so it goes into a static map keyed by the article. A static map can easily hold on to objects for the life of the process, and I want to avoid that. The map is a WeakHashMap, so an entry does not keep its article alive, and the stored value is just an int and a String. It must not refer to the article, a view or the context, because a value that reaches its own key would defeat the weak reference. All access happens from construction, clicks and cancel on the main thread, so no locking is needed.

Keying by the article object has a consequence. WeakHashMap compares with equals, so if Article does not define it, input returns only while the fragment passes the same instance. The fragment hands over its article each time, and that is probably the same object while the page stays open, which is the case that matters. It still has to be checked whether the article is reloaded in between. If it is, the worst result is today's behaviour, an empty form, and never input from another article, provided that any equality Article defines really identifies one article.

Restoring belongs right after the comment field has been looked up and coloured, when both views exist, and before focus is cleared. I set the rate field as well as the bar, so the number that will be sent agrees with what is drawn and does not depend on a change callback firing. The cursor goes to the end of the restored text, since a user who returns wants to carry on writing. Clearing focus afterwards keeps that existing step in its place.

Take a user who picks five stars, types "Step 2 is outdated" and then taps next to the dialog by mistake. Under the present lines the next opening shows an empty comment and the bar's starting value. With the change, cancel stores 5 and that text, and the next dialog for the article shows five stars and the same sentence. If the same user presses Cancel instead, the entry is removed and the next opening is empty, just as it is now.

Sending needs its own handling. Once the task has been started with the stars and the comment, I remove the entry, otherwise a draft from an earlier accidental close would come back after it had been sent. This does not cover a request that fails later: the task reports to the fragment, the dialog is already closed, and the comment is lost as it is today. That is a separate matter.

I store on every cancel, even when the user touched nothing. Restoring untouched values gives the same form as a fresh one, so a special check would buy nothing. It also makes one case come out right by itself: someone who gets a comment back, deletes it and presses back replaces the old entry with an empty comment, and the old text does not return.

A test should construct a dialog, set stars and a comment, call cancel, and expect a second dialog for the same article to show both. A dialog for a different article must start empty. Two more cases should click Cancel and Rate after a restore and expect a fresh form each time. It is also worth checking that a cancel listener set from outside still fires, since the override has to pass the call on.

@@ -21,6 +21,9 @@
 import com.cyravia.m42mobile.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pl.dorvovio.matrix.model.knowledge.Article;
 import pl.dorvovio.matrix.services.knowledgebase.SetRateKnowledgeBaseArticle;
 import pl.dorvovio.matrix.utils.Tools;
@@ -28,8 +31,31 @@
 /**
  * Stars and a comment for one knowledge base article; Rate sends them with
  * SetRateKnowledgeBaseArticle, which reports the new average back to the detail fragment.
+ * <p>
+ * Stars and comment left behind by the back key or a tap outside come back the next time the
+ * dialog is opened for the same article. Cancel and Rate drop them.
  */
 public class KnowledgeBaseRateDialog extends Dialog {
+
+    /**
+     * Unsent input by article, shared by all dialogs because each opening creates a new one. The
+     * keys are weak, so a draft does not keep its article in memory. Used on the main thread only.
+     */
+    private static final Map<Article, Draft> DRAFTS = new WeakHashMap<Article, Draft>();
+
+    /**
+     * Input of a dialog that was closed without Cancel or Rate. It must not refer to a view, a
+     * context or the article, which would then stay in memory through the static map.
+     */
+    private static class Draft {
+        private final int rate;
+        private final String comment;
+
+        Draft(int rate, String comment) {
+            this.rate = rate;
+            this.comment = comment;
+        }
+    }
 
     /**
      * The layout must contain the rating, comment, back_button and btn_done ids that init looks
@@ -80,6 +106,7 @@
 
         commentTextView = (MaterialEditText) findViewById(R.id.comment);
         commentTextView.setPrimaryColor(color);
+        restoreDraft();
         commentTextView.clearFocus();
 
         TextView cancel = (TextView) findViewById(R.id.back_button);
@@ -87,6 +114,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a deliberate choice, so the input is not kept.
+                DRAFTS.remove(article);
                 dismiss();
             }
         });
@@ -111,11 +140,39 @@
                 // The comment is sent as typed, and it is empty when nothing was entered.
                 SetRateKnowledgeBaseArticle task = new SetRateKnowledgeBaseArticle(fragment, article, rate, commentTextView.getText().toString());
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // What has been sent is no longer a draft, so the next rating starts fresh.
+                DRAFTS.remove(article);
                 // The dialog closes at once, because the task reports to the fragment, not to this
                 // dialog.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The back key and a tap outside the window end up here. The Cancel button does not, because
+     * it calls dismiss, and that keeps an accidental close apart from a deliberate one.
+     */
+    @Override
+    public void cancel() {
+        DRAFTS.put(article, new Draft(rate, commentTextView.getText().toString()));
+        super.cancel();
+    }
+
+    /**
+     * Puts the unsent draft for this article back into the views. Without a draft they keep their
+     * starting values.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(article);
+        if (draft == null) {
+            return;
+        }
+        rate = draft.rate;
+        ratingBar.setRating(rate);
+        commentTextView.setText(draft.comment);
+        // The cursor goes behind the restored text, so typing continues where it stopped.
+        commentTextView.setSelection(commentTextView.length());
     }
 
     private void tintStars(int color) {
